Reading the stored list of recently viewed reports always delivers every entry, up to 200, even to a screen that shows only the latest few. Let the code creating the loader cap how many stored reports it receives, without shrinking the stored list or affecting existing users.

For any kind other than 0, the loader passes `listWrapper` to `emitter.onNext` exactly as it was stored. The header comment says that the network query fetches up to 200 reports, newest view first, and that the parsed network list is what ends up under `ReportListCacheKey`. The constructor takes only `ownerInstance` and `kind`, so a consumer that wants a short list has to receive everything and trim it itself.

The obvious alternative is to make the query's limit of 200 configurable. I decide against it because the network result refills the same key that the other kinds read. A small request would probably leave a short list there, and the next reader that expects the full list would get too few reports. Capping only what is emitted from the cache leaves the stored data alone. I therefore add an optional `maxCached` to the constructor and document that kind 0 ignores it.

With 40 stored reports, the present code emits all 40. With `maxCached` set to 5, the new code emits the first 5, which are the most recently viewed because of the stored order. If only 3 are stored, `take(5)` yields those 3. When `maxCached` is null, which is the default, the same `listWrapper` instance goes out as today. `ChangeReportParams` creates the loader with `(this, 0)`, and that call still compiles and behaves as before. I wrap the trimmed result in an `ArrayList`, because the stream is typed as `Any` and a consumer probably casts to the type it gets now.

A cap of zero or less has no sensible meaning here: zero would emit an empty list, which is easily confused with an empty store. I reject such values in the constructor, so the mistake surfaces where the loader is created rather than on subscription. Tests should pin down the uncapped list, a cap below and above the stored size, the order of the trimmed list, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Produces the recently viewed reports stream. Kind 0 sends a query for up to 200 reports, newest
  * view first, and leaves completion to NetworkCallback. Any other kind reads the list stored under
- * ReportListCacheKey, emits it if found, and completes. ChangeReportParams uses kind 0, and
- * ReportCallbacks kind 2 writes the parsed network list to that same key.
+ * ReportListCacheKey, emits it if found, cut to maxCached reports when that is set, and completes.
+ * ChangeReportParams uses kind 0, and ReportCallbacks kind 2 writes the parsed network list to that
+ * same key.
  */
 package report.data
 
@@ -18,11 +19,19 @@
 
 /**
  * [ObservableOnSubscribe] for handling cache and network requests
+ *
+ * [maxCached] caps how many stored reports are emitted, and null emits them all. Kind 0 ignores it,
+ * because the network list refills the cache that every reader shares.
  */
 class RecentReportListLoader constructor(
     val ownerInstance: ChangeReportParams,
-    val kind: Int
+    val kind: Int,
+    val maxCached: Int? = null
 ) : ObservableOnSubscribe<Any> {
+
+    init {
+        require(maxCached == null || maxCached > 0) { "maxCached must be positive: $maxCached" }
+    }
 
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -50,7 +59,10 @@
                             it,
                             object : TypeReference<ArrayList<ReportListItem>>() {}
                         )
-                    emitter.onNext(listWrapper)
+                    // The list is stored newest view first, so its head holds the latest reports.
+                    emitter.onNext(
+                        if (maxCached == null) listWrapper else ArrayList(listWrapper.take(maxCached))
+                    )
                     ownerInstance.logger?.i("Found cached ReportListItem")
                 }
                 // Completing even when nothing was found gives an empty stream rather than an
